The ad overlay's close button always starts out showing "3", whatever countdown its owner runs. If the owner counts down from a different number, the button first shows the wrong value and then jumps on the first tick.

Callers should be able to say how many seconds the countdown starts from, so the button opens on the right number. Callers that don't care should keep seeing "3".

Today the overlay is built in initADView, which sets the close button's label to the literal "3". The owner drives the countdown itself, through setCountDowntext, and removes the overlay with removeADView. The layout never learns how long the countdown is. So a screen that wants a five-second ad shows "3" until its first tick writes "4", and the button jumps upward. The only way around that is to call setCountDowntext immediately after onAdInitComplete. That works, but it is a workaround for a value the layout should simply accept up front.

I want the starting number to be a parameter that travels with the request. createADView is where the caller states everything about the ad, so it gains a variant that also takes the countdown seconds. The value has to reach the button, which is only created once the bitmap arrives inside the CustomTarget's onResourceReady. So the parameter is declared final, captured by that anonymous class, and passed on to initADView.

initADView is public too, so it gets the same four-argument form. The existing three-argument forms of both methods stay exactly as they are in signature. They delegate with a default of three seconds, held in one constant, so every current caller still sees "3". I considered a setter for the countdown stored in a field. A setter would make the value depend on the call order relative to an asynchronous Glide load, which a parameter avoids.

One edge case is a zero or negative countdown. A negative label makes no sense on a close button, so the text is String.valueOf(Math.max(0, countdownSeconds)). A countdown of -1 shows "0" instead of "-1". A countdown of 5 shows "5", where today it would show "3". The three-argument createADView still shows "3", as before.

Nothing else changes. The early return for a null object or an empty URL happens before the countdown matters, and the callback still fires only after the overlay exists. setCountDowntext and removeADView are untouched, so an owner that keeps writing its own text continues to work. A test should load an ad through the four-argument createADView with 5 and check that adCloseBtn reads "5" once adView exists. It should also confirm that the three-argument call still reads "3", and that a negative value reads "0".

@@ -50,7 +50,15 @@
         addView(containerView);
     }
 
+    // Starting number shown on the close button when the caller gives none.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public void createADView(final GetADResultObject object, final OnRootLayoutCallback mRootLayoutCallback, final OnClickListener imgOnClickListener)
+    {
+        createADView(object, mRootLayoutCallback, imgOnClickListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public void createADView(final GetADResultObject object, final OnRootLayoutCallback mRootLayoutCallback, final OnClickListener imgOnClickListener, final int countdownSeconds)
     {
         // A null result or empty URL does nothing, and onAdInitComplete is then never called.
         // object.URL must be non-null or length() throws. The image loaded comes from object.IMG,
@@ -62,7 +70,7 @@
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // The overlay is built before the callback fires, so the callback can rely on
                     // adView and adCloseBtn existing.
-                    initADView(object, imgOnClickListener, resource);
+                    initADView(object, imgOnClickListener, resource, countdownSeconds);
                     if(mRootLayoutCallback!=null){
                         mRootLayoutCallback.onAdInitComplete();
                     }
@@ -82,6 +90,11 @@
     }
 
     public RelativeLayout initADView(final GetADResultObject object, final OnClickListener imgOnClickListener, Bitmap bitmap)
+    {
+        return initADView(object, imgOnClickListener, bitmap, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public RelativeLayout initADView(final GetADResultObject object, final OnClickListener imgOnClickListener, Bitmap bitmap, int countdownSeconds)
     {
         adView = new RelativeLayout(context);
         LayoutParams containerViewLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -114,7 +127,8 @@
 
         adCloseBtn.setLayoutParams(adCloseBtnLp);
         adCloseBtn.setBackgroundColor(Color.argb(100,100,100,100));
-        adCloseBtn.setText("3");
+        // The button opens on the caller's countdown; negative values show as 0.
+        adCloseBtn.setText(String.valueOf(Math.max(0, countdownSeconds)));
         adCloseBtn.setTextColor(Color.WHITE);
         // setTextSize(float) takes sp, so a real_width of 1080 gives 10 sp.
         adCloseBtn.setTextSize((int)(sif.real_width* 0.01f));
